An ad item with no ad bound, or with an ad that has no image address, still keeps its banner in the layout and still takes taps. With a presenter set, a tap on an item with no ad hands the presenter a null ad. The banner should take no space when it has no image to show, and come back once it has one. It should react to taps only while it has both an image and a presenter, whichever arrives first and whenever either goes away. Otherwise users tap blank areas that do nothing useful.

The binding pass in d() treats the banner as something that is always there. It works out bannerImg, leaves it null when mAdBanner is null, and loads whatever it has into bannerView. Nothing in that pass touches visibility, so an item without an ad keeps an ImageView in the layout with nothing meaningful in it. An ad whose getImgUrl() returns null or an empty string ends up the same way, because the value goes straight to the loader.

Clicks have the matching problem. The listener is attached once, when the initial bit is set, without regard to what is bound. From then on the view is clickable for good, since setOnClickListener turns that on. In onClick the only check is on the presenter, so with a presenter and no ad the call is onItemChildClick with a null bean. Without a presenter the tap is consumed and silently dropped, although the view still presents itself as something that can be pressed.

A third detail explains why this can't be fixed by changing the initial pass alone. Setting the presenter marks bit 0 and requests a pass, but d() tests only masks 4 and 6. A pass caused by the presenter alone therefore does nothing. That was harmless while nothing on screen depended on the presenter. Once clickability does, bit 0 has to mean something, because the presenter may arrive after the ad or be cleared later.

So I want two pieces of view state, each with its own dependencies. The image and the visibility depend on the ad and the initial bind, which is today's mask 6. Clickability depends on those plus the presenter, which makes 7. With three bits and two masks that now differ, bare numbers become easy to get wrong, so I give the bits names and build the masks from them. The values stay 1, 2 and 4, since dirtyFlags is a public field and something else may read it.

Take a concrete case: a fresh item gets a presenter and no ad before its first pass, so the flags are 5. Today 5 & 4 is non-zero, so the listener is attached, and 5 & 6 is non-zero, so a null URL is loaded; a tap then reaches the presenter with null. With the new logic the same 5 hits both masks, the image to show is null, the view becomes GONE, the listener is null and clickable is false. There is nothing left to tap.

The second case is order. Suppose an ad with image "spring.png" has been bound and its pass has run, and the presenter arrives afterwards, so the flags are 1. Today 1 & 4 and 1 & 6 are both zero and the pass does nothing, which happens to work because the listener is already on. With the new logic 1 & 6 is still zero, so the image is not reloaded, while 1 & 7 is 1, so clicks are re-evaluated and switched on. Setting the presenter to null later takes the same route and switches them off.

Another option would be to leave the listener on permanently and only tighten the check in onClick. That would stop the null ad, but the view would still swallow taps and still count as clickable for accessibility services. Disabling the view with setEnabled is also possible, but a disabled clickable view still consumes touches, and it may pick up a disabled look. Attaching and detaching the listener says exactly what I mean. One trap here is that setOnClickListener(null) does not clear the clickable state, so setClickable has to be called explicitly afterwards.

For hiding I pick GONE on bannerView over INVISIBLE, because the point is to give the space back. I leave the surrounding FrameLayout alone: it skips GONE children when it measures, so it shrinks if its height wraps its content. If the layout gives that frame a fixed height or padding, that part remains, and this still has to be checked in the layout resource. Hiding the frame itself would not be more reliable, since a list may still reserve room for a hidden row.

Items like this are probably recycled, so a view that showed one ad may next be bound to nothing. I keep loading a null URL in the hidden state, as happens today for a missing ad, so the loader gets the chance to drop the old picture or a request still in flight. An empty address is now passed as null as well, which makes both empty cases identical. When an image does exist, visibility is set before the load, because image loaders often wait for a view to get a size and a GONE view may never get one.

The check in onClick still has a job. Setting a new ad stores it at once but the pass may run later, so a tap can land between the two, when the listener is still attached but the ad is already null. I use the same rule there as in the pass: a presenter and an image are both needed. Sharing one helper keeps the two from drifting apart, and the ad handed over is the one that was checked.

For callers the surface is unchanged. The mapper creates the binding from a single view, and that still works; variable ids 3 and 8 are handled as before, with the same notifications. What callers do notice is the hidden banner, and a presenter that no longer receives a click for an ad that is null or has no image. If the presenter uses a null ad as a signal, that would stop, but I think this is unlikely and worth a quick check.

Tests should run the pass and look at the view. No ad, null address and empty address should each give GONE and not clickable; an address plus a presenter should give VISIBLE and clickable, in both orders of arrival. Going from an ad to null and back should hide and restore the banner, clearing the presenter should leave the image visible but not clickable, and a direct onClick with a null ad should not reach the presenter. A presenter-only change should also not trigger another image load.

@@ -15,9 +15,19 @@
 /**
  * Binding for an ad bannerView item. Clicks go through a ClickListener into the presenter, which gets
  * the clicked view and the current bannerView.
+ *
+ * <p>The banner is only part of the layout while it has an image to show, and it only takes clicks
+ * while it has both an image and a presenter.
  */
 public final class AdBannerItemBinding2 extends AdBannerItemBinding implements ClickCallback {
     // bit 0: item presenter, bit 1: bannerView data, bit 2: initial bind
+    private static final long FLAG_PRESENTER = 1;
+    private static final long FLAG_BANNER = 2;
+    private static final long FLAG_INITIAL = 4;
+    // The bits that each part of the view state depends on.
+    private static final long IMAGE_FLAGS = FLAG_BANNER | FLAG_INITIAL;
+    private static final long CLICK_FLAGS = FLAG_PRESENTER | FLAG_BANNER | FLAG_INITIAL;
+
     public long dirtyFlags;
     public final ClickListener bannerClickListener;
 
@@ -31,10 +41,10 @@
         this.bannerView.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
         o(root);
-        // Built before m() so the initial pass (bit 2) can attach it.
+        // Built before m() so that every pass, the initial one included, can attach it.
         this.bannerClickListener = new ClickListener(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         m();
     }
@@ -57,26 +67,45 @@
             _dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String bannerImg = null;
         AdBanner mAdBanner = this.mAdBanner;
-        // Mask 6 is bannerView or initial bind. With no bannerView the image is loaded with a null URL.
-        if (!((_dirtyFlags & 6) == 0 || mAdBanner == null)) {
-            bannerImg = mAdBanner.getImgUrl();
+        if ((_dirtyFlags & IMAGE_FLAGS) != 0) {
+            bindBannerImage(mAdBanner);
         }
-        // The listener is attached once, on the initial pass only. It reads the bannerView and the
-        // presenter at click time.
-        if ((_dirtyFlags & 4) != 0) {
-            this.bannerView.setOnClickListener(this.bannerClickListener);
+        // Presenter and banner can arrive in any order, so either one can turn clicks on or off.
+        if ((_dirtyFlags & CLICK_FLAGS) != 0) {
+            bindBannerClicks(this.mItemHandler, mAdBanner);
         }
-        if ((_dirtyFlags & 6) != 0) {
-            BindingAdapters.loadCenterInsideImage(this.bannerView, bannerImg);
-        }
+    }
+
+    private void bindBannerImage(AdBanner banner) {
+        String bannerImg = getShownImage(banner);
+        // Visibility goes first, so an image is never loaded into a view that is still GONE.
+        this.bannerView.setVisibility(bannerImg != null ? View.VISIBLE : View.GONE);
+        // Also called with a null URL, so that a reused item can let go of its previous image.
+        BindingAdapters.loadCenterInsideImage(this.bannerView, bannerImg);
+    }
+
+    private void bindBannerClicks(ItemPresenter presenter, AdBanner banner) {
+        boolean clickable = canClick(presenter, banner);
+        this.bannerView.setOnClickListener(clickable ? this.bannerClickListener : null);
+        // Removing the listener leaves the view clickable, so that is set separately.
+        this.bannerView.setClickable(clickable);
+    }
+
+    // The image URL to show, or null when there is no banner or the banner has no image.
+    private static String getShownImage(AdBanner banner) {
+        String bannerImg = banner == null ? null : banner.getImgUrl();
+        return bannerImg == null || bannerImg.isEmpty() ? null : bannerImg;
+    }
+
+    private static boolean canClick(ItemPresenter presenter, AdBanner banner) {
+        return presenter != null && getShownImage(banner) != null;
     }
 
     @Override
     public final boolean p(int variableId, Object variable) {
-        // Id 8 sets the presenter and only marks bit 0, which d() never tests, so presenter
-        // changes don't reload the image.
+        // Id 8 sets the presenter and only marks bit 0, which d() tests for the click state alone,
+        // so presenter changes don't reload the image.
         if (8 == variableId) {
             setItemP((ItemPresenter) variable);
         } else if (3 != variableId) {
@@ -84,7 +113,7 @@
         } else {
             this.mAdBanner = (AdBanner) variable;
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_BANNER;
             }
             notifyPropertyChanged(3);
             m();
@@ -96,7 +125,7 @@
     public void setItemP(ItemPresenter mItemHandler) {
         this.mItemHandler = mItemHandler;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(8);
         m();
@@ -106,9 +135,9 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         ItemPresenter presenter = this.mItemHandler;
         AdBanner bean = this.mAdBanner;
-        // Passes the clicked view so the presenter knows where the click came from. With no
-        // presenter the click is dropped.
-        if (presenter != null) {
+        // Passes the clicked view so the presenter knows where the click came from. A click can
+        // still arrive before d() has caught up with a change, so the same rule is applied here.
+        if (canClick(presenter, bean)) {
             presenter.onItemChildClick(callbackArg_0, bean);
         }
     }
